The onboarding dialog's arrow can only sit at the start, centre or end of the card. When the control being explained is anywhere else on the screen, the arrow points at empty space beside it and the message loses its target. Callers should be able to hand the dialog the view it is about and have the arrow line up horizontally with that view's centre, as far as the card's width allows. This should hold in right-to-left layouts and whenever the dialog is laid out again. Existing calls that choose one of the three positions must look as they do now.

At present fillOnBoard turns orientationBias into a horizontalBias for the arrow: 1.0 for ARROW_ORIENTATION_END, 0 for ARROW_ORIENTATION_START and 0.5 for everything else. ConstraintLayout accepts any bias between 0 and 1, so the restriction to three positions comes only from this method. A caller who knows which view the message is about has no way to pass that on and has to pick the nearest of the three.

Suppose the card is 1000 pixels wide with its left edge at screen x 40, the arrow is 100 wide, and there are no paddings or margins. The target view starts at x 240 and is 120 wide, so its centre is at 300, which is 260 inside the card. The present biases put the arrow's centre at 50, 500 or 950 inside the card, so even the best choice, START, misses by 210 pixels. The right left edge for the arrow is 210, and 210 out of 900 pixels of free space is a bias of about 0.233.

I could let callers pass a raw Float bias, but then each of them would need the card's width, the arrow's width and both screen positions, and those are only known after layout. The view owns the card and the arrow, so it should do this calculation. I therefore add a fillOnBoard overload that takes the message and an anchor View. A call with only a message still resolves to the existing method, because the anchor parameter has no default. Moving the arrow with translationX would also work, but it would add a second positioning mechanism on top of the bias, and the two would have to be reset against each other.

The calculation needs final sizes, so it cannot run directly inside fillOnBoard, which may well be called before the dialog has been measured. The overload stores the anchor and calls requestLayout, and onLayout then posts alignArrowWithAnchor. Posting matters for two reasons: assigning layoutParams in the middle of a layout pass is unreliable, and an anchor elsewhere in the same window may not have its position yet when this view is laid out. The cost is that the arrow may be drawn once at its previous position before it moves. Because every later layout of the dialog posts the same work, a new message length or a changed card width is handled too.

Changing the bias itself requests another layout, which posts the alignment again. The result depends on the anchor, the card and the arrow's size, but not on the arrow's current position, so the second run computes the same value. setArrowBias returns without touching layoutParams when the bias is already equal, and that ends the cycle. The three fixed positions go through the same helper, and skipping an identical value there makes no visible difference.

The present body also creates a ConstraintSet and clones the card into it, but never applies it; the arrow moves only because its layoutParams are assigned. Since the bias now needs one shared path, I drop the set and its import instead of carrying them into the helper. The mapping from orientation codes to biases stays as it is. The orientation version also clears the stored anchor, otherwise the next layout would pull the arrow back to a view from an earlier message.

Some anchors cannot be matched exactly. With the same card, a view starting at x 980 and 80 wide has its centre 980 inside the card, which would need a left edge of 930 and a bias of about 1.03. That is clamped to 1.0, so the arrow stops at the card's edge, the same place END gives. If the anchor has not been laid out, or the card has no free space for the arrow, the method returns and the arrow keeps its current bias. Screen coordinates are used for both views, so an anchor in a different window from the dialog still compares correctly.

In a right-to-left layout, ConstraintLayout mirrors the bias when the constraints are start and end ones, while screen coordinates always run from the left. I therefore use 1 minus the bias when the card's layout direction is RTL. The arrow is probably constrained to the card's start and end edges, given the START and END names, but the layout XML has to be checked for that, since the free space is computed from the card's padding and the arrow's margins on the same assumption.

A test should lay out the dialog with a known card and anchor, let the posted work run, and compare the arrow's centre with the anchor's centre, in both layout directions. It should also cover an anchor beyond the card's edge, and a call with an orientation code after an anchored call, which must leave the arrow at the fixed position after another layout. One limit remains: if the anchor moves while the dialog is not laid out again, for example when a list scrolls beneath it, the arrow stays where it was until the next fillOnBoard call or layout.

@@ -2,18 +2,19 @@
  * Shows an onboarding dialog with a message and an arrow image that can sit at the start, centre
  * or end of the card. The binding is inflated without a parent and then added as the only child by
  * the init block, which runs after the binding initializer because of declaration order.
- * fillOnBoard then sets the text and the arrow position.
+ * fillOnBoard then sets the text and the arrow position, which is either one of those three or
+ * lined up with an anchor view.
  */
 package es.dratetor.tiivii.app.mobile.utils.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import es.dratetor.tiivii.app.databinding.ViewOnBoardingDialogBinding
 
 class OnBoardDialogView : FrameLayout {
@@ -46,6 +47,9 @@
         binding.constraintMainView
     }
 
+    /** View the arrow points at, or null when the arrow has a fixed orientation. */
+    private var arrowAnchor: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -69,20 +73,56 @@
         orientationBias: Int = ARROW_ORIENTATION_CENTER,
     ) {
         onBoardText?.text = message
-        constraintLayout?.apply constraintLayout@{
-            ConstraintSet().apply {
-                this.clone(this@constraintLayout)
-                imageArrow?.apply {
-                    val imageArrowLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    imageArrowLayoutParams.horizontalBias =
-                        when (orientationBias) {
-                            ARROW_ORIENTATION_END -> 1.0f
-                            ARROW_ORIENTATION_START -> 0f
-                            else -> 0.5f
-                        }
-                    layoutParams = imageArrowLayoutParams
-                }
-            }
+        arrowAnchor = null
+        setArrowBias(
+            when (orientationBias) {
+                ARROW_ORIENTATION_END -> 1.0f
+                ARROW_ORIENTATION_START -> 0f
+                else -> 0.5f
+            },
+        )
+    }
+
+    /** Lines the arrow up with the horizontal centre of [anchor], as far as the card allows. */
+    fun fillOnBoard(
+        message: String,
+        anchor: View,
+    ) {
+        onBoardText?.text = message
+        arrowAnchor = anchor
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because the anchor may be laid out later in this same pass.
+        if (arrowAnchor != null) post { alignArrowWithAnchor() }
+    }
+
+    private fun alignArrowWithAnchor() {
+        val anchor = arrowAnchor?.takeIf { it.isLaidOut } ?: return
+        val card = constraintLayout ?: return
+        val arrow = imageArrow ?: return
+        val arrowParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        val minLeft = card.paddingLeft + arrowParams.leftMargin
+        val maxLeft = card.width - card.paddingRight - arrowParams.rightMargin - arrow.width
+        if (maxLeft <= minLeft) return
+
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val cardLocation = IntArray(2).also { card.getLocationOnScreen(it) }
+        val arrowLeft = anchorLocation[0] - cardLocation[0] + (anchor.width - arrow.width) / 2f
+        val bias = ((arrowLeft - minLeft) / (maxLeft - minLeft)).coerceIn(0f, 1f)
+        // ConstraintLayout mirrors the bias in RTL, but screen coordinates run from the left.
+        setArrowBias(if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - bias else bias)
+    }
+
+    private fun setArrowBias(bias: Float) {
+        imageArrow?.apply {
+            val imageArrowLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            // An unchanged bias must not request another layout, or aligning would never settle.
+            if (imageArrowLayoutParams.horizontalBias == bias) return
+            imageArrowLayoutParams.horizontalBias = bias
+            layoutParams = imageArrowLayoutParams
         }
     }
 }
